A question's choice_list is declared as Any?, so every screen that shows choices has to turn it back into JSON and parse it into the right type, and must know beforehand which of the two shapes it holds. Let a question hand out its choices, or its matching groups, already typed, with a harmless result when it holds the other shape. Existing use of choice_list must keep working.

choice_list is typed Any? because it carries either a list of choices or, for a matching question, an object with question_group and answer_group. Its comment says that its readers re-serialise it, so the conversion is left to each caller. TestingRadioViewHolder builds a TypeToken for a list of Section.Question.Choice, and the QuestionViewHolder in the examquestion package also parses such a list with Gson. The knowledge of the two shapes sits beside the property, but the code that acts on it is repeated elsewhere.

I want Question to do that conversion itself through two functions, read_choices() and read_choice_group(). The obvious alternative is to give choice_list a real type with a custom deserializer, but then callers that treat it as Any? and serialise it again could receive something different, and every Gson instance that reads a question would need the deserializer. Plain functions leave the property, the constructor and the JSON alone, because Gson works from fields and ignores functions. I use the snake_case style of set_change for their names.

Both functions first call Gson().toJsonTree(choice_list) and then look at the kind of the resulting element. I prefer this to testing for List or Map, because a question built in code could hold a ChoiceGroup object, which is not a Map but still becomes a JSON object. The tree also avoids writing and reparsing a string. For the list shape I parse into an array of Choice and call toList(), which needs no TypeToken and therefore no new import.

Take a choice_list that came from [{"desc":"Paris","type":"text"}]. Today a caller gets an Any? holding a list of generic maps, and has to convert it before it can read desc. With the change, read_choices() gives one Choice with desc "Paris" and type "text", and read_choice_group() gives null. For {"question_group":[{"desc":"A"}],"answer_group":[{"desc":"1"}]}, read_choice_group() gives one Choice in each group, while read_choices() gives an empty list. A null choice_list becomes a JSON null, which is neither an array nor an object, so the results are an empty list and null. I return null for a missing group rather than an empty ChoiceGroup, so that a caller can tell that the question is not a matching one. An element that is malformed inside the right shape still makes Gson throw, and I do not hide that.

Each call converts afresh, so a holder should read the choices once when it binds, and the comments should say so. The comment on choice_list should also point to the two functions instead of telling readers to re-serialise. Moving the existing callers over can happen separately. A test should pin down both functions for the list shape, the object shape and null, plus a choice_list that holds a ChoiceGroup directly. It should also check that the JSON of a question is the same before and after the functions are called.

@@ -47,7 +47,10 @@
         val material_list: ArrayList<Slot> = ArrayList(),
         val type: Int = 0,
         val answer: String? = null,
-        /** A list of choices, or for a matching question an object of question_group and answer_group; its readers re-serialise it. */
+        /**
+         * A list of choices, or for a matching question an object of question_group and
+         * answer_group. Read it typed with [read_choices] or [read_choice_group].
+         */
         val choice_list: Any? = null,
         val id: Int = 0,
         val answer_list: ArrayList<Section.Question.Choice>? = null,
@@ -60,6 +63,30 @@
         /** Marks the answer as edited (the form then keeps the typed value over [answer]). */
         fun set_change(change: Boolean) {
             is_change = change
+        }
+
+        /**
+         * The choices of a question whose choice_list is a list; empty for a matching question or
+         * when there is no choice_list. Converts on every call, so read it once per bind.
+         */
+        fun read_choices(): List<Section.Question.Choice> {
+            val tree = Gson().toJsonTree(choice_list)
+            if (!tree.isJsonArray) {
+                return emptyList()
+            }
+            return Gson().fromJson(tree, Array<Section.Question.Choice>::class.java).toList()
+        }
+
+        /**
+         * The question and answer groups of a matching question; null when choice_list is a plain
+         * list or missing. Converts on every call, like [read_choices].
+         */
+        fun read_choice_group(): Section.Question.ChoiceGroup? {
+            val tree = Gson().toJsonTree(choice_list)
+            if (!tree.isJsonObject) {
+                return null
+            }
+            return Gson().fromJson(tree, Section.Question.ChoiceGroup::class.java)
         }
 
         /**
